Someone who wants to show a found house contract, room contract or bill has to ask for its address, end date, end-date colour and money through separate calls. Nothing ties those answers together, so the date of one result can be paired with the colour of another, and code that draws rows has to be written once per kind. We want a single value per result holding all four, with one common shape across the three kinds and a way back to the model it came from. Existing calls and the existing implementation must keep working untouched.

The interface describes each contract or bill through scalar getters. For a house contract there is `getHouseContractEndDateColor` next to `getHouseContractMoney`, with the address and the end-date text as further calls, and the room contract and bill getters follow the same scheme. Every one takes the model again and returns one loose value. That is fine for a single lookup, but a result row needs the whole set, and the interface has no notion of a row.

The consequence is twofold. First, the end-date getters are documented as a pair, one for text and one for colour, yet the pairing exists only in that comment. Second, although the three kinds offer the same four facts, they share no type, so row-drawing code cannot be written against "a search result"; it has to know whether to call the house contract, room contract or bill variant. The presenter already forwards the bill getters one by one, `getBillAddr`, `getBillEndDate` and `getBillEndDateColor` each from its own return statement, which is this shape carried one layer further out.

A concrete case: suppose the interactor answers "Block 3", "2017-05-01", 0xFFFF0000 and "1200" for house contract A, and 0xFF000000 as the colour for contract B. Today a caller can ask for the end date of A and, through a slip in an index, the colour of B. Both calls compile and return normally, and the row shows "2017-05-01" in 0xFF000000. With the new type, building a summary from A gives `addr` "Block 3", `endDate` "2017-05-01", `endDateColor` 0xFFFF0000 and `money` "1200", all derived from the one argument. The slip has no place to happen inside a summary.

I want the shared part to be an abstract `ResultSummary` with four final fields, and one small subclass per kind whose constructor takes the interactor and the model. The constructor calls the matching getters and passes the answers up. No formatting or colour rule moves: the getters remain the only source of these values, so a summary shows exactly what the individual calls return at the moment it is created.

The obvious alternative is a new interface method per kind that returns the summary. `SearchInteractorImp` implements this interface, so another abstract method would break it until it is changed as well, and the task asks for the implementation to stay untouched. Default methods would avoid that, but they depend on the language level and minimum platform version the Android build is set up for, which I would have to check first. Classes nested in an interface are implicitly public and static and work at any Java level, so they add the feature without asking anything of implementers or of the build.

I also considered one concrete summary class with a factory per kind. It would be shorter, but it loses the model's type. A tapped row probably has to open a detail screen, and for that the caller needs the `HouseContract`, `RoomContract` or `HouseBill` again to ask for the right Bundle. A subclass with a typed public field gives that back without a cast, while code that only draws rows keeps working with `ResultSummary`.

I leave the Bundle itself out of the summary. Building one for every row when only a tapped row needs it would be wasted work, and bills have more than one getter that returns a Bundle, so choosing one on the caller's behalf would be a guess. Keeping the model lets the caller choose: for a bill summary `s`, passing `s.houseBill` to `getBillBundle` behaves as that call does now.

Meter bills need a decision, because they are also `HouseBill` objects. Their own getters offer a delivery date and not an end date with a colour, so they do not fit the four fields. Putting a delivery date into `endDate` would make the common type lie, and inventing a colour would be worse. I therefore give them no summary and say so on `getMeterBillDeliveryDate`. The compiler cannot stop someone from passing a meter bill to `BillSummary`, since the model type is the same; the comment is the guard there. Documentaries have no summary either, and the comment on the common type names the three kinds it covers.

The values are a snapshot. If a model changes after its summary is built, the summary keeps the old text and colour, whereas asking the getters again would reflect the change. For a list of search results that is the behaviour I want, because text and colour then stay consistent with each other, but it is a difference a caller could notice, so the comment on the type states it. The kept model field still refers to the live object and not to a copy.

Failure behaviour follows the getters. The constructors ask for address, end date, colour and money in that order, and if one of them throws, no summary is created and the exception reaches the caller. If a getter returns null for a missing text, the field is null, just as the direct call would have given. I do not add a substitute value, because that would make the summary disagree with the getter it stands for.

The comments need attention too. The opening description says that getters derive values from a single result, which stays true but would omit the new types, so it gains a sentence. The remark about paired end-date getters is the natural spot to point at the summaries, since that is where a reader learns the two calls belong together. The existing signatures stay exactly as they are, so the presenter's present calls compile and return what they do today.

A test can use a stub interactor that returns distinct values from each getter, build each of the three summaries and check all four fields, which would catch an address swapped with a money text, both being strings, or a meter bill getter used for a bill. It should also check that the model field is the same instance that was passed in. A last case changes what the stub returns after construction and confirms that the fields keep their first values, which pins the snapshot promise.

@@ -2,7 +2,8 @@
  * Declares search across houses, room contracts, house contracts, bills, meter bills and
  * documentaries, each started from a search string. Parallel analysis methods turn an untyped
  * object into model lists, except analysisHouse, which returns a String-keyed map. Getters then
- * derive address, end-date, money and colour values and Bundles from a single result.
+ * derive address, end-date, money and colour values and Bundles from a single result. The nested
+ * ResultSummary types gather the row values of one contract or bill into a single object.
  */
 package com.dalvabex.xiaoshuidi.interactor;
 
@@ -18,6 +19,26 @@
 import java.util.Map;
 
 public interface SearchInteractor extends BaseInteractor {
+
+    /**
+     * What a result row shows for a house contract, a room contract or a bill. The values are read
+     * from the interactor once, when the summary is created, and do not follow later changes to
+     * the model.
+     */
+    abstract class ResultSummary {
+
+        public final String addr;
+        public final String endDate;
+        public final int endDateColor;
+        public final String money;
+
+        ResultSummary(String addr, String endDate, int endDateColor, String money) {
+            this.addr = addr;
+            this.endDate = endDate;
+            this.endDateColor = endDateColor;
+            this.money = money;
+        }
+    }
 
     void getHouses(String search);
 
@@ -49,10 +70,27 @@
 
     /**
      * The end-date getters come in pairs: one returns the text and one returns a colour as an int.
+     * A ResultSummary holds both values of the same result.
      */
     int getHouseContractEndDateColor(HouseContract houseContract);
 
     String getHouseContractMoney(HouseContract houseContract);
+
+    /**
+     * Row values of one house contract, together with the contract they were read from.
+     */
+    final class HouseContractSummary extends ResultSummary {
+
+        public final HouseContract houseContract;
+
+        public HouseContractSummary(SearchInteractor interactor, HouseContract houseContract) {
+            super(interactor.getHouseContractAddr(houseContract),
+                    interactor.getHouseContractEndDate(houseContract),
+                    interactor.getHouseContractEndDateColor(houseContract),
+                    interactor.getHouseContractMoney(houseContract));
+            this.houseContract = houseContract;
+        }
+    }
 
     String getRoomContractAddr(RoomContract roomContract);
 
@@ -63,6 +101,22 @@
     int getRoomContractEndDateColor(RoomContract roomContract);
 
     String getRoomContractMoney(RoomContract roomContract);
+
+    /**
+     * Row values of one room contract, together with the contract they were read from.
+     */
+    final class RoomContractSummary extends ResultSummary {
+
+        public final RoomContract roomContract;
+
+        public RoomContractSummary(SearchInteractor interactor, RoomContract roomContract) {
+            super(interactor.getRoomContractAddr(roomContract),
+                    interactor.getRoomContractEndDate(roomContract),
+                    interactor.getRoomContractEndDateColor(roomContract),
+                    interactor.getRoomContractMoney(roomContract));
+            this.roomContract = roomContract;
+        }
+    }
 
     void getMeterBill(String search, Bundle bundle);
 
@@ -85,6 +139,10 @@
 
     String getMeterBillAddr(HouseBill houseBill);
 
+    /**
+     * Meter bills have a delivery date here instead of an end date with a colour, so there is no
+     * ResultSummary for them; BillSummary is meant for the results of getBill only.
+     */
     String getMeterBillDeliveryDate(HouseBill houseBill);
 
     String getBillMoney(HouseBill houseBill);
@@ -102,6 +160,22 @@
 
     String getBillAddr(HouseBill houseBill);
 
+    /**
+     * Row values of one bill found by getBill, together with the bill they were read from.
+     */
+    final class BillSummary extends ResultSummary {
+
+        public final HouseBill houseBill;
+
+        public BillSummary(SearchInteractor interactor, HouseBill houseBill) {
+            super(interactor.getBillAddr(houseBill),
+                    interactor.getBillEndDate(houseBill),
+                    interactor.getBillEndDateColor(houseBill),
+                    interactor.getBillMoney(houseBill));
+            this.houseBill = houseBill;
+        }
+    }
+
     Bundle getBillBundle(HouseBill houseBill);
 
     /**
